In the warranty table every cell is drawn as the same plain white text, so someone looking for part of a serial number or account name has to read the whole grid to find where it occurs. Let a screen pass a search term through `setHighlightKeyword(String)`, and make every occurrence stand out in bold and underlined, in any column and regardless of case. Surrounding spaces in the term don't count, and a null or blank term turns the marking off. A new term should show at once. The "---" of an empty cell is never marked, and without a term the table looks as it does today.

The adapter's convert method takes the string that getTextByDevice returns and hands it straight to tvTitle. Colour, visibility and gravity are the same for every cell, so nothing in the grid tells a cell that contains what the user is after from one that does not. The header comment says as much: each cell is centred white title text with the icon hidden. For a table spread over many columns, that leaves all the scanning to the eye.

The adapter has no notion of a search term at all. Its constructor takes only the list of cells, and the bean carries a WarrantyBean and a column number. The warranty search screen builds the adapter with that single list, so the constructor has to stay as it is. The term also changes during the life of the adapter, which makes a setter a better fit than a second constructor. The screen will probably need a small follow-up to pass its term on; until it does, the table simply keeps its present look.

The marking belongs in this class because this is where the displayed string is produced and bound. The alternative would be to have the caller put styled text into the beans, but getTextByDevice returns a String, which cannot carry spans, and the beans would then mix presentation with data. So I leave that method returning plain text and wrap its result at the one place where it reaches the view.

For the look I choose bold plus underline over a different text colour. The only colour resource I can rely on here is the white one the cell already uses, and a hard-coded colour might read badly on whatever background the cell layout has. Bold and underline keep the white text and need no new resource. Bold glyphs may be slightly wider, so a long value that just fits today could wrap or be cut a little earlier, depending on the layout; that is worth a look on a device.

Matching ignores case, since serial numbers and names are often typed in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, for instance with a dotted capital I, and then the offsets no longer fit the original text. Comparing regions of the original string with regionMatches keeps every offset valid for the text that is shown.

Take a cell whose value is "ABC123abc". Today it is drawn as one plain run, whatever the user is looking for. With the keyword "abc", the loop matches at 0 and marks 0 to 3, moves on from 3, finds nothing at 3, 4 or 5, and then matches at 6 and marks 6 to 9. The digits in the middle stay plain. After a match the search continues from its end, so occurrences never overlap: "aa" in "aaa" marks only the first two characters.

The placeholder needs care. An empty value ends up as "---", and a keyword such as "-" would otherwise light up every empty cell, which is the opposite of helpful. Hyphens are quite plausible in order numbers or dates, so this is not a far-fetched input. I turn the literal into a constant shared by the fallback and the marking, and text equal to it is returned untouched. A field that really holds "---" is skipped too, which is harmless because it looks exactly like an empty one.

A keyword coming from an input box may be null or carry stray spaces. The setter treats null as empty and trims the rest, so " abc " behaves like "abc" and a string of blanks switches the marking off. With an empty keyword the marking method returns the very string it was given, so the text set on the view is what is set now. That early return also matters for the loop, since a zero-length match would never move the position forward.

Cells already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. The keyword applies to all cells, so there is no narrower range to report. If the normalised keyword equals the current one, the setter returns early and spares a pointless rebind, for example when the same search is submitted twice. Like any other notification to the list, it has to come from the main thread.

Recycled views are not a problem. The title text is assigned on every bind, and a new SpannableString is built each time, so spans from an earlier cell cannot linger. Going from a marked cell to one without a match, or clearing the keyword, replaces the whole text. The header comment does need to mention the marking, because it describes how every cell is drawn.

A test should pin the spans on the bound title: two matches in "ABC123abc" for "abc", none when the value lacks the term, none on "---" for "-", and a keyword longer than the value, where the loop condition fails at once. It should also check that null and blank keywords leave the text free of spans, that the characters themselves never change, and that setting the same keyword twice notifies only once.

@@ -1,11 +1,17 @@
 /*
  * Renders a warranty table as a grid of cells: each OssWarrantyManagerBean is one cell holding a
  * WarrantyBean and a 1-based column number, and the column picks which warranty field the cell
- * shows. Every cell is drawn as centred white title text with the icon hidden.
+ * shows. Every cell is drawn as centred white title text with the icon hidden. When a highlight
+ * keyword is set, each occurrence of it in a cell is also drawn bold and underlined.
  */
 package com.welbedex.shinephone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +29,27 @@
 import java.util.List;
 
 public class OssWarrantyTableAdapter extends BaseQuickAdapter<OssWarrantyManagerBean, BaseViewHolder> {
+    // Shown in place of a value that is missing.
+    private static final String EMPTY_TEXT = "---";
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public OssWarrantyTableAdapter(List<OssWarrantyManagerBean> data) {
         super(R.layout.item_warranty_table_list, data);
+    }
+
+    /**
+     * Sets the text to mark in the cells, ignoring case, and redraws the table when it changes.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +63,32 @@
         MyUtils.showAllView(tvTitle);
         MyUtils.hideAllView(View.GONE,ivIcon);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setText(getTextByDevice(item));
+        tvTitle.setText(markKeyword(getTextByDevice(item)));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold and underlined. The
+     * placeholder of an empty cell is no value, so it is never marked.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword.isEmpty() || EMPTY_TEXT.equals(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares within the original text, as lower-casing it could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -91,7 +141,7 @@
         }
         // Both an unmatched column and a null or empty field end up as "---".
         if (TextUtils.isEmpty(str)) {
-            str = "---";
+            str = EMPTY_TEXT;
         }
 
         return str;
